When a Dance Dash pad is in use, anyone else who walks up or clicks it only sees a "busy" message and has to keep trying. Nothing records who was waiting. When the song ends, whoever happens to step on first takes the pad, even if someone else has been waiting patiently beside it.

The machine should keep a fair line. A player who finds it busy is told their place. When the pad frees up, the next nearby player in line is told it is their turn and gets a short window (10 seconds) to start before the turn passes on. During that window, other players cannot start.

Today the pad belongs to whoever holds an entry in MACHINES, and that entry only exists between a successful start() and end(). When a second player calls open() on a busy pad, they get the overlay "minigamesarcade.dance.busy" and the call returns. When start() is called on a busy pad, the reply is status 4. Once end() removes the MACHINES entry, the pad is open to anyone. The next open() or start() wins, whether it comes from a player right-clicking, a player stepping onto the pad and triggering the every-4-ticks auto-open in tick(), or a client retrying. Nothing remembers that a player asked first, so a busy arcade turns into a race.

I want a queue per machine, keyed the same way as MACHINES, which is key(dimension, pos), so one machine in two dimensions stays two queues. Each queue keeps the pad's dimension and position, the waiting players in arrival order, and an optional held turn: the UUID of the player whose turn it is and the last server tick of that turn. I keep this in one small class, Line, stored in LINES. A second map for holds would have to be kept in step with the first, and every place that drops a queue would also have to drop the hold. serverTicks already counts server ticks, so the window is measured in ticks rather than wall-clock ms. HOLD_TICKS is 200, which is 10 s at 20 ticks per second.

I considered just reusing MACHINES for the hold, by putting the next player's UUID there until they start. But MACHINES is documented as mirroring SESSIONS one to one, and end() and the session loop in tick() rely on that. A MACHINES entry without a Session would also make open() bounce the rightful player as busy. A separate structure keeps the session invariant intact.

Joining happens in open(). The busy test now has two parts: the pad has a session owner, or the pad is held by someone other than this player. Either case calls join instead of sending the old busy overlay. The new overlay, "minigamesarcade.dance.queued", gives the 1-based position. Both the auto-open in tick() and the block's use call open(). A waiting player who steps near the pad or clicks it again must not lose their place, so join keeps an existing entry and only reports the position again. A player waits in one queue at most, so join first removes them from every other queue.

start() gets the same hold test before it will take the pad, and it answers status 4 when someone else holds it. I update the status-code comment to match. A client that skips the menu and sends StartPayload directly therefore cannot jump the line. After a successful start, the player leaves every queue. That uses up their held turn and also clears any place they held at another machine.

Handing the pad on is done in two steps. settle does nothing while a turn is held. On a free pad it calls advance. On a busy pad it only drops the queue once nobody is waiting. advance pops players from the front and skips anyone who is offline, in another dimension, farther than 12 blocks from the pad centre, or already in a session elsewhere. The 12-block bound is the same distance the session loop in tick() and submit() use for "left the machine". The first player who passes becomes the holder, with heldUntil set to serverTicks + HOLD_TICKS. They get a green "minigamesarcade.dance.your_turn" overlay, and open() is called for them. open() still checks reach itself, so a holder standing back from the pad simply gets the menu when they step on. end() calls settle after idling the screen, so the next player's menu is sent once the screen has reset.

I add tickLines to tick(), before the early return on an empty SESSIONS, because holds must expire even when nobody is playing. It drops a queue whose level is gone or whose loaded pad is no longer a pad. It prunes waiting players who wandered off. It ends a held turn that has run out or whose holder is no longer nearby, and that holder gets a grey "minigamesarcade.dance.turn_lost" overlay. Then it settles the queue. Pruned waiting players get no message. They walked away, and sending overlays to people far from the machine would be noise.

The disconnect handler now removes the player from queues before it ends their session. While DISCONNECT runs, the player list may well still hold the leaving player. If end() ran first and advanced the queue, it could hand the turn to someone who is about to vanish.

Reentrancy needs care, because advance calls open(), and leave can call advance. open() for the holder never reaches join, because the hold test passes for them. open() does not touch LINES otherwise. Both leave and tickLines iterate over a copy of the key set and look each line up again, so a queue removed earlier in the same loop is skipped rather than revived. leave acts only on a queue where it actually removed the player or cleared their turn, so an unrelated queue is never advanced as a side effect.

The messages use Component.translatableWithFallback with English fallbacks. Without lang entries the player still sees readable text, not a raw key. No payload or saved data changes. Queues live in memory only, like SESSIONS and ON_PAD, and a restart simply forgets them.

Here is one example. A is playing on a pad and B clicks it. Today B sees the busy text and nothing else. With the change, B is added to the queue with the message "#1". C then clicks and is "#2". When A's submit() reaches end(), settle finds the pad free and advances. B is 5 blocks away, so B becomes the holder until serverTicks + 200, gets the your-turn message, and gets a menu if in reach. C remains first in the waiting list. If C sends a start during those 200 ticks, C gets status 4 and opening shows "#1". If B starts, leave clears the hold and the queue stays with C waiting. When B's run ends, C is advanced.

In a second example, B never starts. Once serverTicks exceeds heldUntil, tickLines clears the hold, tells B the turn has passed, and settle gives the turn to C. If C has walked 20 blocks away by then, C was already pruned, advance finds nobody, and the queue is removed. The pad is then free to anyone, as today.

A test should pin down several things. Repeated open() calls keep the queue position. start() by a non-holder during a hold is refused with 4, while the holder is accepted. A hold expires after HOLD_TICKS + 1 ticks, because holder() compares serverTicks <= heldUntil. Disconnecting as holder passes the turn on immediately. Breaking the pad drops its queue. Finally, an uncontested machine behaves exactly as before: no queue is ever created when open() finds neither an owner nor a foreign hold.

@@ -41,6 +41,10 @@
  * <p>Sessions are tracked per player in {@link #SESSIONS} and per machine in {@link #MACHINES},
  * so one machine serves one player at a time.</p>
  *
+ * <p>Players who find a machine busy wait in its queue in {@link #LINES}. When the machine frees
+ * up it is held for the next nearby player in line for {@link #HOLD_TICKS} server ticks before the
+ * turn passes on.</p>
+ *
  * <p>A session ends when its player leaves the machine, changes dimension or disconnects.</p>
  */
 public final class DanceManager {
@@ -96,6 +100,25 @@
         }
     }
 
+    /**
+     * Players waiting for one busy pad, in arrival order. Once the pad frees up it is held for the
+     * first of them that is still nearby, until heldUntil.
+     */
+    private static final class Line {
+        final ResourceKey<Level> dimension;
+        final BlockPos pos;
+        final List<UUID> waiting = new ArrayList<>();
+        /** The player whose turn it is, or null while the pad is in use or nobody is waiting. */
+        @Nullable UUID held;
+        /** Last server tick of the held turn. */
+        long heldUntil;
+
+        Line(ResourceKey<Level> dimension, BlockPos pos) {
+            this.dimension = dimension;
+            this.pos = pos;
+        }
+    }
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -116,6 +139,12 @@
      * Wall-clock ms of each player's last accepted start, for the 750 ms start cooldown.
      */
     private static final Map<UUID, Long> LAST_START = new HashMap<>();
+    /**
+     * Queue for each busy machine, keyed like MACHINES. A player waits in at most one queue.
+     */
+    private static final Map<String, Line> LINES = new HashMap<>();
+    /** 200 ticks is 10 s at 20 ticks per second, the time the next player in line gets to start. */
+    private static final long HOLD_TICKS = 200L;
     private static long serverTicks;
 
     private DanceManager() {}
@@ -136,6 +165,8 @@
             UUID id = handler.player.getUUID();
             ON_PAD.remove(id);
             LAST_START.remove(id);
+            // Leave every queue first, so ending the session cannot hand the pad to this player.
+            leave(server, id, null);
             Session s = SESSIONS.get(id);
             if (s != null) end(server, s, null);
         });
@@ -197,6 +228,110 @@
         return out;
     }
 
+    // ---- queueing ---------------------------------------------------------------------
+
+    /** The player whose held turn at this machine has not yet run out, or null. */
+    private static @Nullable UUID holder(String k) {
+        Line line = LINES.get(k);
+        return line != null && line.held != null && serverTicks <= line.heldUntil ? line.held : null;
+    }
+
+    /** The player, if online, in the machine's dimension and within 12 blocks of its pad. */
+    private static @Nullable ServerPlayer nearby(MinecraftServer server, UUID id, Line line) {
+        ServerPlayer p = server.getPlayerList().getPlayer(id);
+        return p != null && p.level().dimension().equals(line.dimension)
+                && p.distanceToSqr(Vec3.atCenterOf(line.pos)) <= 12.0 * 12.0 ? p : null;
+    }
+
+    /**
+     * Puts the player at the back of this machine's queue, or keeps their place if already in it,
+     * and tells them their position. Any other queue they were in is left.
+     */
+    private static void join(ServerPlayer player, ResourceKey<Level> dim, BlockPos pos) {
+        UUID id = player.getUUID();
+        String k = key(dim, pos);
+        leave(player.level().getServer(), id, k);
+        Line line = LINES.computeIfAbsent(k, x -> new Line(dim, pos.immutable()));
+        if (!line.waiting.contains(id)) line.waiting.add(id);
+        player.sendOverlayMessage(Component.translatableWithFallback("minigamesarcade.dance.queued",
+                "Dance Dash is busy - you are #%s in line", line.waiting.indexOf(id) + 1)
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Takes the player out of every queue but the one keyed except, handing on any turn they held.
+     */
+    private static void leave(MinecraftServer server, UUID id, @Nullable String except) {
+        // Iterates over a copy, because settle() may drop queues.
+        for (String k : new ArrayList<>(LINES.keySet())) {
+            Line line = LINES.get(k);
+            if (line == null || k.equals(except)) continue;
+            boolean turn = id.equals(line.held);
+            if (!line.waiting.remove(id) && !turn) continue;
+            if (turn) line.held = null;
+            settle(server, k, line);
+        }
+    }
+
+    /**
+     * Hands a free, unheld machine to the next player in line, or drops a queue that has nobody
+     * left to serve.
+     */
+    private static void settle(MinecraftServer server, String k, Line line) {
+        if (line.held != null) return;
+        if (!MACHINES.containsKey(k)) advance(server, k, line);
+        else if (line.waiting.isEmpty()) LINES.remove(k);
+    }
+
+    /**
+     * Gives the turn to the first waiting player who is still nearby and not playing elsewhere,
+     * and opens the menu for them if they are within reach. Players skipped here lose their place.
+     */
+    private static void advance(MinecraftServer server, String k, Line line) {
+        line.held = null;
+        while (!line.waiting.isEmpty()) {
+            UUID next = line.waiting.remove(0);
+            ServerPlayer p = nearby(server, next, line);
+            if (p == null || SESSIONS.containsKey(next)) continue;
+            line.held = next;
+            line.heldUntil = serverTicks + HOLD_TICKS;
+            p.sendOverlayMessage(Component.translatableWithFallback("minigamesarcade.dance.your_turn",
+                    "Dance Dash is free - step on the pad within %s s", HOLD_TICKS / 20)
+                    .withStyle(ChatFormatting.GREEN));
+            open(p, line.pos);
+            return;
+        }
+        LINES.remove(k);
+    }
+
+    /**
+     * Drops queues whose pad is gone, waiting players who wandered off, and turns that ran out or
+     * whose player left, then hands free machines on.
+     */
+    private static void tickLines(MinecraftServer server) {
+        if (LINES.isEmpty()) return;
+        for (String k : new ArrayList<>(LINES.keySet())) {
+            Line line = LINES.get(k);
+            if (line == null) continue;
+            ServerLevel level = server.getLevel(line.dimension);
+            if (level == null || (level.isLoaded(line.pos) && !isPad(level, line.pos))) {
+                LINES.remove(k);
+                continue;
+            }
+            line.waiting.removeIf(id -> nearby(server, id, line) == null);
+            if (line.held != null
+                    && (serverTicks > line.heldUntil || nearby(server, line.held, line) == null)) {
+                ServerPlayer late = server.getPlayerList().getPlayer(line.held);
+                line.held = null;
+                if (late != null) {
+                    late.sendOverlayMessage(Component.translatableWithFallback("minigamesarcade.dance.turn_lost",
+                            "Your turn at Dance Dash has passed").withStyle(ChatFormatting.GRAY));
+                }
+            }
+            settle(server, k, line);
+        }
+    }
+
     // ---- opening the machine ----------------------------------------------------------
 
     /** Sends the song menu to a player at the pad. */
@@ -206,10 +341,12 @@
         // A player who is already playing cannot open the menu again.
         if (SESSIONS.containsKey(player.getUUID())) return;
 
-        UUID owner = MACHINES.get(key(level.dimension(), pos));
-        if (owner != null) {
-            player.sendOverlayMessage(
-                    Component.translatable("minigamesarcade.dance.busy").withStyle(ChatFormatting.RED));
+        String k = key(level.dimension(), pos);
+        UUID owner = MACHINES.get(k);
+        UUID held = holder(k);
+        // A busy machine, or one held for another player's turn, puts this player in line instead.
+        if (owner != null || (held != null && !held.equals(player.getUUID()))) {
+            join(player, level.dimension(), pos);
             return;
         }
         // No session owns this machine, so a still-active screen is stale; put it back to idle.
@@ -258,7 +395,8 @@
 
     /**
      * Reply status codes: 3 for a bad request, a player already playing, or the cooldown; 4 for a
-     * busy machine; 5 for an unknown song or chart; 2 when payment fails. Success sends 1 for a
+     * busy machine or one held for another player's turn in its queue; 5 for an unknown song or
+     * chart; 2 when payment fails. Success sends 1 for a
      * free play and 0 for a paid one. All checks run before payPlay, so a rejected request is
      * never charged.
      */
@@ -270,7 +408,9 @@
             reply(player, p, 3);
             return;
         }
-        if (MACHINES.containsKey(key(level.dimension(), pos))) {
+        String k = key(level.dimension(), pos);
+        UUID held = holder(k);
+        if (MACHINES.containsKey(k) || (held != null && !held.equals(player.getUUID()))) {
             reply(player, p, 4);
             return;
         }
@@ -308,6 +448,8 @@
         SESSIONS.put(player.getUUID(), s);
         MACHINES.put(key(level.dimension(), pos), player.getUUID());
         LAST_START.put(player.getUUID(), now);
+        // Taking the pad uses up this player's turn and their place in any queue.
+        leave(level.getServer(), player.getUUID(), null);
         if (!free) ArcadeJackpotSavedData.get(level.getServer()).add(4);
         ArcadeProgress.onDanceStarted(player, free);
 
@@ -533,11 +675,15 @@
         if (level != null) {
             machine(level, s.pos, be -> be.idle(bests(level, s.pos)));
         }
-    }
-
-    /**
-     * Every 4 ticks it opens the menu for players on pads. Every tick it ends stale sessions and
-     * drives the bounce.
+        // The freed pad goes to the next player in line, if anyone is waiting.
+        String k = key(s.dimension, s.pos);
+        Line line = LINES.get(k);
+        if (line != null) settle(server, k, line);
+    }
+
+    /**
+     * Every 4 ticks it opens the menu for players on pads. Every tick it keeps the queues moving,
+     * ends stale sessions and drives the bounce.
      */
     private static void tick(MinecraftServer server) {
         serverTicks++;
@@ -559,6 +705,9 @@
             }
         }
 
+        // Held turns run out even while nobody is playing, so queues are ticked first.
+        tickLines(server);
+
         if (SESSIONS.isEmpty()) return;
         long now = System.currentTimeMillis();
         // Iterates over a copy, because end() removes entries from SESSIONS.
